A range's display value behaves differently depending on whether the object has been parceled. If it is set to null, the getter returns null until the range passes through a Parcel, and an empty string afterwards. Code that picks the text for a matching range can therefore get null from one object and "" from an equal copy. The display value should be "" in both cases.

The display value is a plain String field that starts as "", and its one-line setter stores whatever it is given, null included. Parceling handles null differently. writeToParcel passes m_displayValue straight to putString, and the Parcel constructor reads it back with getString(RWIS_RANGE_DISPLAY_VALUE_KEY, ""). That call returns the default when the stored value is null, and the constructor's own comment says a null or missing display value comes back as an empty string. So the class has one contract after parceling and a different one before it. When a matching range is found, its text is taken directly from getDisplayValue() and used as the displayed string. The result then depends on whether the range object crossed a Parcel, which it should not.

Here is one example. A range is built with setDisplayValue(null) and setMaxExclusive(10). Today getDisplayValue() returns null on that instance. After writeToParcel and CREATOR.createFromParcel, the copy returns "". With the new setter, both the original and the copy return "". Strings that are not null, such as "Dry" or "", are stored and returned exactly as before.

I considered three other places to normalize. Normalizing in the getter would leave null in the field, and writeToParcel would still write null. Normalizing only in writeToParcel would not help the unparceled instance, which is where the disagreement shows up. Removing the "" default from the read path would be wrong in the other direction, because the constructor should still fall back to "" when the key is missing. The setter is the only way m_displayValue can become null, since the field initializer and the Parcel constructor both produce non-null values. Fixing it at the setter therefore makes "never null" true for every instance, however it was built. The read path stays as it is and keeps its default for a missing key.

A caller will notice one thing. Passing null to setDisplayValue now gives "" from getDisplayValue() instead of null. That is the whole point of the task. Anything that checked for null to mean "no text" should probably compare against the empty string instead, and that still has to be checked where the value is consumed. The parceled format does not change, because writeToParcel still writes the same key with a string value. Data written before the change reads back the same way, since a null written by the old code still comes back as "".

The class header describes how bounds keep their null-versus-unset distinction, so it should also state that the display value is never null. That keeps the documented contract next to the rest of the parceling notes. A test should set the display value to null and check that the getter returns "". It should then parcel the range and check that the copy returns the same "". A third case should check that an ordinary string still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Describes one numeric range and the text shown for it. Each of its four bounds is optional and
  * stored as a boxed Integer, where null means that bound is not set. Parceling keeps that
  * difference by writing only the bounds that are set and reading back only the keys that are
- * present. RwisDisplayField holds a list of these, used when its format is "RANGES".
+ * present. The display value is never null: a null given to its setter is stored as an empty
+ * string, the same value a parceled copy reads back, so a range looks the same before and after
+ * parceling. RwisDisplayField holds a list of these, used when its format is "RANGES".
  */
 package crc.carsapp.modules.rwis.models;
 
@@ -88,7 +90,12 @@
     private static final String RWIS_RANGE_MAX_EXCLUSIVE_KEY = "maxExclusive";
 
     public String getDisplayValue() { return m_displayValue; }
-    public void setDisplayValue(String displayValue) { m_displayValue = displayValue; }
+    public void setDisplayValue(String displayValue)
+    {
+        // A parceled copy reads a null display value back as an empty string, so store null that
+        // way here too and keep a range the same before and after parceling.
+        m_displayValue = (displayValue == null) ? "" : displayValue;
+    }
     private String m_displayValue = "";
 
     public Integer getMinInclusive() { return m_minInclusive; }
